The payment result handling in the shared web payment screen is fragile. Result pages are only recognised when the link text matches exactly, so an extra query parameter before `result`, or a different letter case, means the outcome is silently missed. After a result is handled, the sentinel page still loads in the WebView. Ordinary links are loaded twice. The delayed result query keeps running after the screen closes, and stacks up if it is started again. The payment outcome should be detected reliably, reported only to a live screen, and not trigger stray page loads.

Today `shouldOverrideUrlLoading` decides the payment outcome with three `url.contains(...)` checks against fixed strings: `catch.html?result=error`, `catch.html?result=OK` and `catch.html?result=waiting`. These tests only succeed when `result` is the very first query parameter and the value has exactly that case. A result link such as `https://host/pay/catch.html?orderNo=8&result=OK` fails all three checks. It reaches the final `else`, which calls `view.loadUrl(url)`, and no subclass hook ever runs. The user is left on the sentinel page and the screen never learns that the payment went through. A link ending in `result=ok` is missed the same way.

The checks are also looser than they look. `contains` happily matches `catch.html?result=OKAY` as success, or `result=errorFoo` as an error. The screen relies on a small protocol with the payment page: a page called `catch.html` carrying a `result` parameter. I want to read that parameter as a parameter, not as a substring of the link.

The return values are the second problem. When a result is recognised, the method calls the subclass hook and then falls through to `return false`. The WebView therefore goes on to load the catch page itself, while the subclass is presumably already showing its own success or error state or closing the screen. For ordinary links the code calls `view.loadUrl(url)` and then also returns `false`. Returning `false` already tells the WebView to load the link, so the manual `loadUrl` only starts the same navigation a second time. Only the `tel:` branch returns `true`, and that is the one branch that handles its link completely.

The third problem is in `waitForPayResult`. It creates a fresh `Timer` on every call, which is local to the method, and schedules a task that calls `onPayResult` on the UI thread after 4000 milliseconds. Nothing keeps a handle to that timer. If the user leaves the screen during those four seconds, `onPayResult` still fires on a finishing activity. Some subclasses call `waitForPayResult(false)` and also override `onPayResult`, so a late callback can run result logic for a screen that is already gone. If `waitForPayResult` is called twice, both timers fire and the result is dispatched twice.

For result detection I considered `Uri.parse(url).getQueryParameter("result")` after checking that the path ends in `catch.html`. That breaks one case the current substring check happens to support. Pages that use hash routing put `catch.html?result=...` inside the fragment, so the path is only `/` and the check fails. I keep the anchor the code already uses instead: find `catch.html?` anywhere in the link. I take the query text after it, stop at any `#`, split on `&`, and look for the pair whose name is exactly `result`. The value goes through `Uri.decode` and is compared with `equalsIgnoreCase` against `error`, `OK` and `waiting`. This accepts everything the old checks accepted when the value is exactly one of those words. It also accepts the parameter in any position and in any case. Links whose `result` holds some other value are no longer treated as results; they load like any other page.

I keep the page name, the parameter name and the three values as private constants. I deliberately avoid the name `RESULT_OK`, because `Activity.RESULT_OK` already exists and hiding it in this class would only confuse readers. The result detection moves into its own private method that returns whether the link was a payment result. With that, `shouldOverrideUrlLoading` becomes a short sequence: the offline check, the result check, the `tel:` check, then the default.

The offline branch keeps its current behaviour. It shows `statusView.showNoNetwork()` and returns `false`, exactly as before. Result and dial links are still only acted on when `DeviceUtil.isNetworkConnected()` is true, so the order of decisions is unchanged. The `tel:` branch is untouched apart from moving out of the nested `if`.

A recognised result now returns `true`, so the WebView does not load the sentinel page. An unrecognised link returns `false` without calling `loadUrl`, so it loads exactly once. `onPayError` still receives the full link as its argument, as before. Subclasses that read an error message from it keep working. The result hooks are also skipped when `isFinishing()` is true, so a redirect that arrives while the screen closes does not start result handling on a dead screen. The link is still reported as handled, so the WebView does not load it either.

For the timer I keep the current one in a field, `payResultTimer`. Before scheduling, `waitForPayResult` cancels any timer that is still pending, so only the latest request can fire. Inside the `runOnUiThread` runnable I check two things before calling `onPayResult(payResult)`: that the firing timer is still the current one, and that the activity is not finishing. Only then is the field cleared and the result dispatched. The field is only touched on the UI thread, in `waitForPayResult`, in the runnable, and in the cleanup. That assumes `waitForPayResult` is called from the UI thread, which is probably true since it shows a progress dialog, so no extra synchronisation is needed. The progress message, the 4000 millisecond delay and the `timer.cancel()` inside the task all stay as they are.

Cleanup happens in an `onDestroy` override that cancels the pending timer before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. I assume the base activity keeps `onDestroy` protected, as the platform declares it; that still has to be checked when compiling.

Callers keep their contracts. The three abstract hooks keep their signatures, and `onPayResult` remains a public, overridable no-op. `waitForPayResult(boolean)` keeps its signature. `super.onPayResult(isSuccess)` from a subclass still compiles. Subclasses that define their own private `initProgressBar` are unaffected, because the base one stays private. One new import is needed, `android.text.TextUtils`, for the empty-link guard in the parser.

Two examples. For `https://host/pay/catch.html?orderNo=8&result=OK` the present code dispatches nothing, calls `view.loadUrl`, and returns `false`, so the page loads twice and no hook runs. With the new code the parser finds `result` = `OK`, `onPaySuccess()` runs and the method returns `true`, so nothing is loaded. For `https://host/catch.html?result=error&msg=x` the present code calls `onPayError(url)` and returns `false`, so the catch page loads behind the subclass's error handling. With the new code `onPayError` receives the same full link and the method returns `true`.

A test should pin down several behaviours. The parameter must be found in any position, and the value matched without regard to case. A `#` fragment after the query must be ignored. A link with `catch.html?` but an unknown value, such as `result=OKAY`, must fall through to ordinary loading. A null or empty link must not be treated as a result. For the timer, calling `waitForPayResult` twice must dispatch `onPayResult` once, and finishing the activity before the delay ends must dispatch nothing.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
@@ -32,6 +33,16 @@
     public ImageView backButton;
     public MultipleStatusView statusView;
     private ProgressBar progressBar;
+
+    //支付结果页面及其参数，与支付页面约定
+    private static final String PAY_RESULT_PAGE = "catch.html";
+    private static final String PAY_RESULT_PARAM = "result";
+    private static final String PAY_RESULT_ERROR = "error";
+    private static final String PAY_RESULT_OK = "OK";
+    private static final String PAY_RESULT_WAITING = "waiting";
+
+    //等待接口同步支付结果的定时器，同一时间只保留一个
+    private Timer payResultTimer;
 
     @Override
     protected int getLayoutId() {
@@ -61,25 +72,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                if (DeviceUtil.isNetworkConnected()) {
-                    if (url.contains("catch.html?result=error")) {
-                        onPayError(url);
-                    } else if (url.contains("catch.html?result=OK")) {
-                        onPaySuccess();
-                    } else if (url.contains("catch.html?result=waiting")) {
-                        onPayWaiting();
-                    } else if (url.startsWith("tel:")) {//处理拨打电话的链接
-                        Uri mUri = Uri.parse(url);
-                        Intent mIntent = new Intent(Intent.ACTION_DIAL, mUri);
-                        startActivity(mIntent);
-                        return true;
-                    } else {
-                        view.loadUrl(url);
-                    }
-                } else {//网络不给力界面
+                if (!DeviceUtil.isNetworkConnected()) {//网络不给力界面
                     statusView.showNoNetwork();
-                }
-
+                    return false;
+                }
+                if (handlePayResultUrl(url)) {//支付结果页面，交给子类处理，不再加载该页面
+                    return true;
+                }
+                if (url.startsWith("tel:")) {//处理拨打电话的链接
+                    Uri mUri = Uri.parse(url);
+                    Intent mIntent = new Intent(Intent.ACTION_DIAL, mUri);
+                    startActivity(mIntent);
+                    return true;
+                }
+                //普通链接交给WebView自己加载
                 return false;
             }
 
@@ -124,7 +130,9 @@
      */
     public void waitForPayResult(final boolean payResult) {
         showProgressDialog("\u6b63\u5728\u67e5\u8be2\u652f\u4ed8\u7ed3\u679c~", false);
-        final Timer timer = new Timer();
+        cancelPayResultTimer();//只保留最近一次的查询
+        payResultTimer = new Timer();
+        final Timer timer = payResultTimer;
         TimerTask task = new TimerTask() {//4秒后，根据支付结果执行相应操作，目的：给接口一些时间同步支付结果
             @Override
             public void run() {
@@ -132,12 +140,87 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (payResultTimer != timer || isFinishing()) {
+                            return;//已被新的查询取代或页面已关闭
+                        }
+                        payResultTimer = null;
                         onPayResult(payResult);
                     }
                 });
             }
         };
         timer.schedule(task, 4000);
+    }
+
+    /**
+     * 取消尚未执行的支付结果查询
+     */
+    private void cancelPayResultTimer() {
+        if (payResultTimer != null) {
+            payResultTimer.cancel();
+            payResultTimer = null;
+        }
+    }
+
+    /**
+     * 判断是否为支付结果页面，是则分发支付结果
+     * @param url 即将加载的链接
+     * @return true 表示已作为支付结果处理
+     */
+    private boolean handlePayResultUrl(String url) {
+        String result = parsePayResult(url);
+        if (result == null) {
+            return false;
+        }
+        if (PAY_RESULT_ERROR.equalsIgnoreCase(result)) {
+            if (!isFinishing()) {
+                onPayError(url);
+            }
+        } else if (PAY_RESULT_OK.equalsIgnoreCase(result)) {
+            if (!isFinishing()) {
+                onPaySuccess();
+            }
+        } else if (PAY_RESULT_WAITING.equalsIgnoreCase(result)) {
+            if (!isFinishing()) {
+                onPayWaiting();
+            }
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 从支付结果页面链接中取出result参数
+     * @param url 链接
+     * @return result参数的值，不是支付结果页面或没有该参数时返回null
+     */
+    private String parsePayResult(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        int pageIndex = url.indexOf(PAY_RESULT_PAGE + "?");
+        if (pageIndex < 0) {
+            return null;
+        }
+        String query = url.substring(pageIndex + PAY_RESULT_PAGE.length() + 1);
+        int hashIndex = query.indexOf('#');
+        if (hashIndex >= 0) {
+            query = query.substring(0, hashIndex);
+        }
+        for (String pair : query.split("&")) {
+            int equalIndex = pair.indexOf('=');
+            if (equalIndex > 0 && PAY_RESULT_PARAM.equals(pair.substring(0, equalIndex))) {
+                return Uri.decode(pair.substring(equalIndex + 1));
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPayResultTimer();
+        super.onDestroy();
     }
 
     public void onPayResult(boolean result) {}
